On the news detail and second training detail pages, the web view shows a "分享" subtitle. Tapping it while signed out opens the login screen, but tapping it while signed in does nothing. The page title passed in the "title" extra is read and then never used.

Signed-in users should get the system share sheet when they tap the subtitle. It should share the page's title and address. If the title extra is missing, the screen title should be used instead. Pages without the share subtitle, and the signed-out login path, should behave as they do now.

The screen reads the "title" extra into shareTitle, then the "webtype" extra into title. If title is "资讯详情" or "特训详情2", it sets the subtitle text to "分享" at size 16. In the subtitle click handler only one branch does anything. When AppApplication.isNullToken() is true it starts LoginByYZMActivity. When a token exists, the tap falls through silently. So a signed-in user sees a share label that is dead. shareTitle is assigned and never read, which suggests sharing was planned and left unfinished.

What I want is small. When the user is signed in and the page is one of the two share pages, the tap opens an ACTION_SEND chooser with plain text. I'll use the platform chooser instead of a specific social SDK. This needs no new dependency, it works with whatever apps the device has, and the file already builds Intents this way. The chooser title reuses the same "分享" wording the subtitle shows.

The decision about which titles are share pages appears in the initData condition, and the click handler now needs it too. Copying the two string comparisons into the handler would let them drift apart. So I'll pull the check into a small private isSharePage() method that reads the title field. initData uses it to decide whether to show the subtitle, and the handler uses it to decide whether to share. The click handler is set up after title is assigned, so the method always sees the final value.

The share itself goes in a private shareCurrentPage() method. The anonymous OnTitleClickListener can call it directly because it is a member of the enclosing activity. For the subject it uses shareTitle, falling back to title when the extra is missing or empty. getStringExtra returns null for an absent extra, and TextUtils.isEmpty covers both null and "". The body is the subject, a line break, then the url field. If no subject is available at all, the body is just the address. The subject also goes into EXTRA_SUBJECT for apps that use it, such as mail.

I share the url field exactly as it arrived in "weburl". The "特训详情" branch is the only one that appends the token and isShare=0, and that title never shows the share subtitle. So the token is never put into shared text. The two share pages load their URL unchanged, so what gets shared is exactly what was loaded. I considered asking the web view for its current address after in-page navigation. But the file never calls such a method on MyWebView, and the incoming address is the page the caller meant to present, so I keep to the field.

Edge cases are worth handling. If "weburl" was absent, url is null and sharing "null" would be wrong. In that case a short Toast says there is nothing to share, and no chooser opens. A device with no app that accepts text/plain is rare, and the chooser would then show an empty list rather than make startActivity throw ActivityNotFoundException. I still catch ActivityNotFoundException and show a Toast instead of crashing. I log the shared text with Utils.logiI, as the load address is logged, which helps when checking what went out.

Two examples. Say webtype is "资讯详情", title is "春季舞蹈课", weburl is "page?id=5", and a token is stored. Today a tap on "分享" does nothing. With the change, the chooser opens with subject "春季舞蹈课" and text "春季舞蹈课" followed by a newline and "page?id=5". Now say webtype is "特训详情2" and there is no title extra. The subject falls back to "特训详情2" and the text is "特训详情2", a newline, then the address. In both cases a signed-out user still goes to login, exactly as today. The isNullToken branch comes first and stays untouched; sharing is only its else-if.

Other titles are unaffected. For "特训详情", "删除" or anything else, isSharePage() is false. The subtitle text is not set, and a tap with a token still does nothing. Back handling, the "删除" result code 4, and the "closepay" pay result are untouched. The activity's public surface stays the same, since both new methods are private. The existing startActivity(WebViewActivity.class, bundle) launches from other screens keep passing the same extras and get the same behavior, except that sharing now works on the two share pages.

Supporting changes are few. I need imports for ActivityNotFoundException, TextUtils and Toast, all from the Android platform. The file header and two comments have to be updated. The header should mention sharing. The comment above the subtitle condition should point to isSharePage(). The comment in the click handler currently says a tap with a token "does nothing here", which would become false, so it has to be rewritten.

A test should pin down several things. On a share page with a token, the subtitle click starts a chooser wrapping ACTION_SEND, type text/plain, with the expected EXTRA_TEXT. Without a token, LoginByYZMActivity starts and no chooser appears. With a missing "title" extra, the subject falls back to webtype. With a null weburl, no activity is started. On "特训详情" with a token, nothing is started, so the token-bearing address can never reach a share intent.

@@ -3,17 +3,21 @@
  * both title and load type. The title decides the behavior. "特训详情" appends the token extra and
  * isShare=0 to the URL, and two detail titles show a share subtitle. "删除" makes back return result
  * code 4 with isSuccess instead of stepping back in the page. A "closepay" pay result also
- * finishes with code 4.
+ * finishes with code 4. On the two share pages a signed-in tap on the subtitle opens the system
+ * share sheet with the "title" extra (or the screen title) and the incoming URL.
  */
 package com.selvelio.dance.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.music.player.lib.view.MusicCommentTitleView;
 import com.selvelio.dance.R;
@@ -50,9 +54,9 @@
 	public void initData() {
 		shareTitle = getIntent().getStringExtra("title");
 		title = getIntent().getStringExtra("webtype");
-		// Only these two titles get the share subtitle, and only they give its click handler below
-		// a visible target.
-		if ("资讯详情".equals(title) || "特训详情2".equals(title)) {
+		// Only the titles accepted by isSharePage get the share subtitle, and only they give its
+		// click handler below a visible target.
+		if (isSharePage()) {
 			commentTitleView.setSubTitle("分享");
 			commentTitleView.setSubTitleSize(16);
 		}
@@ -83,11 +87,13 @@
 			@Override
 			public void onSubTitleClick(View btn) {
 				super.onSubTitleClick(btn);
-				// Tapping the subtitle opens login only when no token is stored; with a token it
-				// does nothing here.
+				// Tapping the subtitle opens login when no token is stored; with a token it opens
+				// the system share sheet on the pages that offer sharing.
 				if (AppApplication.isNullToken()) {
 					Intent intent = new Intent(mActvity, LoginByYZMActivity.class);
 					startActivity(intent);
+				} else if (isSharePage()) {
+					shareCurrentPage();
 				}
 			}
 		});
@@ -165,4 +171,37 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 只有资讯详情和特训详情2页面提供分享
+	 */
+	private boolean isSharePage() {
+		return "资讯详情".equals(title) || "特训详情2".equals(title);
+	}
+
+	/**
+	 * 通过系统分享面板分享当前页面的标题和地址
+	 */
+	private void shareCurrentPage() {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = TextUtils.isEmpty(shareTitle) ? title : shareTitle;
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(subject)) {
+			text.append(subject).append("\n");
+		}
+		text.append(url);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Utils.logiI("WEBVIEW分享----" + text);
+		try {
+			startActivity(Intent.createChooser(send, "分享"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
